The user and key/value metadata writers reopen their target file in place, which truncates it before any new bytes are written. If the write fails partway, for example when the disk fills up, the process is killed, or the device loses power, the previous good metadata is gone and a partial file is left in its place. The next crash report then goes out with unreadable or missing user and key data.

Each metadata file should either keep its old content or hold the complete new content, never a partial file. Any leftovers from an interrupted write should be cleared when the cached reports are deleted.

Modes 3 and 4 share one pattern. Mode 3 serializes the user metadata through UserMetadataJson, and mode 4 serializes the key/value map through JSONObject. Each then opens a `FileOutputStream` directly on the target file in `controller.storage.getDirectory()`, wraps it in a UTF-8 `BufferedWriter`, writes, flushes, and closes through `CloseUtils.closeOrLog`. Every exception is caught and logged, and `call` returns null. The mode 3 comment even says the file "is opened fresh, replacing any earlier content". That replacement is the weakness. `new FileOutputStream(metadataFile)` truncates the file the moment it is opened, so from then until `flush` finishes, the only copy of the metadata is the partial one being written.

Take session id `abc` in mode 3. Today `abcuser.meta` is opened and truncated to zero bytes, and then the JSON is written. If `write` or `flush` throws, say because the disk is full, the catch logs "Error serializing user metadata." and the file stays empty or cut short. If the process dies between opening and flushing, the same thing happens and nothing is even logged. These files exist so that a crash report can carry user and key data from the session, and a crash is exactly when a half-finished write is most likely. Serialization failures are already harmless, because `toString()` on the JSON runs before the stream is opened. Only the write itself can corrupt the file.

The fix I want is the usual write-then-rename. The JSON goes to a sibling file whose name is the target's name plus `.tmp`. After every byte is written, flushed and synced, that file is renamed over the target. With `abc`, the content lands in `abcuser.meta.tmp` first, and only a successful rename makes it `abcuser.meta`. If anything fails before the rename, `abcuser.meta` still holds whatever the previous successful write produced, and the temporary file is deleted. Mode 4 gets the same treatment. Its target name comes from `com.google.protobuf.a0_2.l(sessionId, "keys.meta")`, which I leave exactly as it is, and the temporary name is simply that result with `.tmp` appended.

Both modes run the same open, write and close sequence with only a different close-failure message, so I put the sequence in one private static helper that takes the target, the JSON, and that message. The alternative the code itself suggests is to inline the temp-and-rename steps twice, next to the existing writer variables. That would double the part most likely to go wrong, and the two copies would be free to drift apart. The helper declares `IOException`, and each call site keeps its existing `catch (Exception e)` with the existing log text. A rename failure therefore surfaces as "Error serializing user metadata." or "Error serializing key/value metadata." with the cause attached, just as a write failure does now, and `call` still returns null in both modes.

Inside the helper I keep a reference to the `FileOutputStream` so I can call `getFD().sync()` after `flush`. `flush` only hands the buffered characters to the stream. Without a sync, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, and the rename would protect nothing. `sync` can throw `SyncFailedException`, which is an `IOException`, so it needs no extra handling. A `written` flag is set only after the sync succeeds. The `finally` block closes the writer through `CloseUtils.closeOrLog` with the caller's message, as the existing code does, and deletes the temporary file when `written` is still false. If opening the temporary file throws, the writer is still null when it reaches `closeOrLog`, which is the same situation the existing `finally` blocks already handle.

The rename happens after the close, so the bytes are complete before the name changes. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. When `renameTo` returns false, I delete the temporary file and throw an `IOException` naming both files. That way the failure is logged rather than silently leaving the old content in place.

Leftovers are the other half of the problem. If the process dies after the temporary file exists but before the rename, a `.tmp` sibling stays in the storage directory. For the same session, the next write simply truncates and reuses it. For a session that never writes again, it would stay there indefinitely. Mode 2's delete path is where the cache is wiped: the report files matching `REPORT_FILE_FILTER` are deleted, then the file store's report files, and then `reportActionResult` is completed. I add one step before that completion which removes stray temporaries from the storage directory. The step lists the directory itself and treats a null listing as empty, the same way the existing code handles `listFiles` returning null.

To avoid touching files this class did not create, that cleanup only matches names ending in `.meta` followed by the temporary suffix. Both targets in this class end in `user.meta` or `keys.meta`, so every temporary this class creates ends in `.meta.tmp`. A file such as `notes.tmp` is left alone, while `abcuser.meta.tmp` is removed. The existing comment about `reportActionResult` and the returned task completing with null once every deletion has been attempted stays true, because the new deletions happen before that point.

One edge case is concurrency. If a metadata write and the delete path ran at the same moment, the cleanup could remove a temporary file mid-write. The rename would then fail and be logged, and the target would keep its previous content, which is a safe outcome. These tasks probably run on the same serial worker, so this should not happen in practice, but even if it does, nothing is corrupted.

I also check the side effects on names and formats. The final file names and the JSON content are unchanged, so whatever reads `abcuser.meta` or the keys file sees exactly what it saw before after a successful write. The new effects a caller could notice are limited: a `.tmp` sibling exists briefly during a write, a rename failure now gets logged, and mode 2's delete path removes orphaned metadata temporaries. The public fields, both constructors and the mode numbers are untouched.

Several comments need to change so they do not become false. The class comment gains a sentence about how modes 3 and 4 replace their files and about the extra cleanup in mode 2. Mode 3's "opened fresh, replacing any earlier content" comment is rewritten to describe the temporary-then-rename behaviour. Mode 4's comment still says its handling matches mode 3, which stays accurate. The `BufferedWriter writer` local in mode 3 and the `Writer writer` local in mode 4 both go away, along with their `finally` blocks, since the helper now owns the writer. No new imports are needed: `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter` and `IOException` are already imported, and `Writer` is still used by nothing else, but I leave that import alone.

Tests should cover four behaviours.
- A successful mode 3 or mode 4 call leaves the expected JSON in the target file and no `.tmp` sibling.
- When the rename fails, the target keeps its old state and the temporary file is gone. Making the target path a non-empty directory is an easy way to force `renameTo` to fail.
- A write that throws before the rename leaves the earlier content of the target byte for byte.
- Mode 2 with `false` removes `xuser.meta.tmp` and `xkeys.meta.tmp` from the storage directory but keeps an unrelated `notes.tmp`.

A further test can check that mode 3 with no open session still writes nothing at all.

@@ -3,8 +3,10 @@
  * and 1 work on a StationDao: 0 inserts a list of stations in one transaction, and 1 reads a
  * cursor into a list of stations. Mode 2 either deletes cached report files or chains report
  * sending onto a pending task. Mode 3 writes the current session's user id and user metadata, and
- * mode 4 writes key/value metadata as JSON. Any other mode hands input and payload to
- * ReportTask.run.
+ * mode 4 writes key/value metadata as JSON. Modes 3 and 4 write their JSON to a temporary sibling
+ * and rename it over the metadata file only once it is complete, so a failed write keeps the
+ * previous content; mode 2's delete path also clears temporaries an interrupted write left behind.
+ * Any other mode hands input and payload to ReportTask.run.
  */
 package app.db2;
 
@@ -55,6 +57,12 @@
     public final Object input;
     public final Object payload;
 
+    /**
+     * Appended to a metadata file's name to get the sibling that modes 3 and 4 write into before
+     * renaming it over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public CrashReportTask(int mode, Object input, Object payload) {
         this.mode = mode;
         this.input = input;
@@ -130,6 +138,9 @@
                     for (int i = 0; i < size; i++) {
                         ((File) reports.get(i)).delete();
                     }
+                    // Metadata temporaries left by a write that never reached its rename belong to
+                    // the same cache and are removed with it.
+                    deleteStaleMetadataTempFiles(controller.storage.getDirectory());
                     // Both the shared reportActionResult and the returned task complete with null
                     // once every deletion has been attempted.
                     controller.reportActionResult.setResult(null);
@@ -155,7 +166,6 @@
             case 3: {
                 CrashReportController controller = (CrashReportController) this.input;
                 String sessionId = controller.getCurrentSessionId();
-                BufferedWriter writer = null;
                 // With no open session nothing is written; this branch only logs, and call returns
                 // null.
                 if (sessionId == null) {
@@ -187,18 +197,13 @@
                     File metadataFile = new File(directory, sessionId.concat("user.meta"));
                     try {
                         String json = new UserMetadataJson(userData).toString();
-                        // The file is opened fresh, replacing any earlier content, and written as
-                        // UTF-8; any exception in serializing or writing is only logged, so call
-                        // still returns null.
-                        writer = new BufferedWriter(
-                                new OutputStreamWriter(new FileOutputStream(metadataFile), MetadataStore.UTF_8));
-                        writer.write(json);
-                        writer.flush();
+                        // The JSON is written as UTF-8 to abcuser.meta.tmp and renamed over
+                        // abcuser.meta only once complete, so a failed write leaves the previous
+                        // metadata in place; any exception in serializing, writing or renaming is
+                        // only logged, so call still returns null.
+                        writeMetadataAtomically(metadataFile, json, "Failed to close user metadata file.");
                     } catch (Exception e) {
                         Log.e("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        // Runs on both paths; writer is still null here if opening the file threw.
-                        CloseUtils.closeOrLog(writer, "Failed to close user metadata file.");
                     }
                 }
                 return null;
@@ -209,19 +214,14 @@
                 File directory = controller.storage.getDirectory();
                 Map keys = (Map) this.payload;
                 File metadataFile = new File(directory, com.google.protobuf.a0_2.l(sessionId, "keys.meta"));
-                Writer writer = null;
                 try {
                     // The map is serialized through JSONObject and written as UTF-8, with the same
-                    // handling as mode 3: failures are logged, not thrown.
+                    // handling as mode 3: the file is replaced only by complete content, and
+                    // failures are logged, not thrown.
                     String json = new JSONObject(keys).toString();
-                    writer = new BufferedWriter(
-                            new OutputStreamWriter(new FileOutputStream(metadataFile), MetadataStore.UTF_8));
-                    writer.write(json);
-                    writer.flush();
+                    writeMetadataAtomically(metadataFile, json, "Failed to close key/value metadata file.");
                 } catch (Exception e) {
                     Log.e("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
-                } finally {
-                    CloseUtils.closeOrLog(writer, "Failed to close key/value metadata file.");
                 }
                 return null;
             }
@@ -231,4 +231,53 @@
                 return ReportTask.run((ReportTask) this.input, (ItemsFragment) this.payload);
         }
     }
+
+    /**
+     * Writes json as UTF-8 to a sibling of target named with TEMP_SUFFIX, syncs it, and renames it
+     * over target, so target holds either its earlier content or all of json. The temporary file
+     * is deleted when writing or renaming fails.
+     */
+    private static void writeMetadataAtomically(File target, String json, String closeFailureMessage)
+            throws IOException {
+        File temp = new File(target.getParentFile(), target.getName().concat(TEMP_SUFFIX));
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(stream, MetadataStore.UTF_8));
+            writer.write(json);
+            writer.flush();
+            // flush only hands the bytes to the stream; sync asks for them to reach the disk
+            // before the rename makes them visible under the real name.
+            stream.getFD().sync();
+            written = true;
+        } finally {
+            // writer is still null here if opening the temporary file threw.
+            CloseUtils.closeOrLog(writer, closeFailureMessage);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getName() + " over " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes metadata temporaries in directory, that is names ending in .meta followed by
+     * TEMP_SUFFIX; other files are left alone. A directory that can't be listed is skipped.
+     */
+    private static void deleteStaleMetadataTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String suffix = ".meta".concat(TEMP_SUFFIX);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(suffix)) {
+                files[i].delete();
+            }
+        }
+    }
 }
